The style chooser loses the user's place. Every time style data arrives, the pager goes back to the page the dialog was opened on, even if the user has moved to another group. The same happens when a dismissed dialog is shown again. Scroll positions inside the pages are not kept across redraws or recycling either.

Once the dialog has opened on its requested page, it should stay on the user's group, even if that group has moved in the new data, and each page should return to where it was scrolled. If the group is gone, use the opening page.

applyStyleChooseData does the same thing on every delivery. It gives data.dreamStyleGroupList to both adapters and then calls setCurrentItem(curGroupIndex, false). curGroupIndex is a constructor value that never changes, so it describes where the dialog should open and not where the user is now. On the first delivery the two agree. On any later delivery, the call throws away whatever page the user has reached since.

Later deliveries are easy to get. A second load that posts to styleChooseData is one source. Reopening the same instance is another: show() observes styleChooseData again after dismiss() has removed the observer, and LiveData then redelivers its current value. DreamStyleChooseViewV2 keeps the dialog in a field and calls show() and dismiss() on it, so the instance can outlive a single appearance, although I would have to check whether it ever reuses one.

Take curGroupIndex 2 and a user who has swiped to page 5. Today a new delivery selects page 2, onPageSelected runs with 2, and styleCount becomes 2. With the new code the key of page 5 is read before the lists are replaced and looked up afterwards. If the group is still on page 5, the pager stays there. If one more group has been placed ahead of it, the lookup gives 6, the pager moves to 6 without animation, and styleCount becomes 6.

The obvious smaller fix is to reuse currentPage, which already holds the selected index. I reject it because an index only names a group within one particular list. In the example with the extra group, index 5 would silently show the neighbour of the group the user was reading. The groupId is what groupPositionOf already uses to identify a group, so it is the right thing to remember.

I also do not want to use vmBase.getGroupPosition for this lookup. What it returns for an unknown group is not something I can rely on, and I need a clear answer for a group that has gone. pageOf therefore walks the pages of pageAdapter itself and returns RecyclerView.NO_POSITION when nothing matches. Page 0 is the favorites page, so it gets a fixed key of its own and does not depend on what getGroup(0) returns.

The opening page still needs care, because remembering must not start too early. Style data can arrive with few groups or none before the real list does. If I treated that delivery as the opening, the dialog could settle on page 0 and stay there when the groups finally came. So openedAtIndex becomes true only when itemCount is greater than curGroupIndex. With curGroupIndex 3 and a first list that gives one page, it stays false, and the next delivery still goes to page 3 as it does now.

When the remembered group is missing from the new data, the dialog selects curGroupIndex, which is today's result. Staying at the same index would show an arbitrary group. If that list is also too short for curGroupIndex, openedAtIndex goes back to false and the next delivery opens at curGroupIndex again. This does not bring the lost group back, but it is no worse than the present behaviour.

There is a catch in ViewPager2 when the target is already the current page. An idle pager ignores setCurrentItem for the item it is on, so that call makes no onPageSelected callback. Staying in place becomes the common case on a reload, and the tab adapter has just received a new list, so I cannot leave the tab highlight to that callback. selectPage notices when the page does not change and calls syncTabs directly. That is why the tab work moves out of onPageSelected into its own function, while currentPage and styleCount are still written only in the callback.

selectPage also clamps the index to the existing pages and returns when there are none. The pager does both internally already, so the selected page does not differ. I do it explicitly because the comparison with currentItem has to use the real target, and because syncTabs must never ask pageAdapter for a group from an empty list.

The second half of the problem is the scroll position inside a page. The reset observer and updateVipState both call notifyDataSetChanged on pageAdapter, and offscreenPageLimit is 1, so pages further away can be recycled. Nothing here records how far a page was scrolled. I expect each page to hold its styles in a nested RecyclerView, and its offset is then lost or carried to another group when the holder is bound again. That expectation about the page layout still has to be checked. If a page has no such list, the new code saves nothing and changes nothing for it.

I considered saving the offsets around each notifyDataSetChanged call, but that would miss recycling through swipes and would need repeating at every redraw. A child attach listener on the pager's internal RecyclerView covers all of these in one place. A page that leaves the list stores the layout state of its nested list, and a page that enters gets the stored state back. The attach comes after the holder is bound, so the restored state applies to the new content. refreshVisibleGroups already reaches that internal list through getChildAt(0), so both now share pagerList.

The key for a saved offset has to be taken when the page attaches. After setGroups, the old page views are removed during the next layout, and by then the adapter already answers with the new groups. Looking up the group at detach time could store one group's offset under another. PagePlaceKeeper therefore keeps the key per attached view. It also skips a list that has no children, so a page removed before its list is laid out does not overwrite a good position with an empty one. A page with no saved place is left alone, so whatever position the adapter gives it on the first visit stands.

The constructor, the public functions and the observer set keep their signatures, so the way DreamStyleChooseViewV2 creates and drives the dialog still compiles. What a caller can notice is that the selected page, and with it styleCount, no longer returns to the opening index after a reload. Saved places live only in the dialog instance, so a newly constructed dialog still opens at the index it is given.

A test should deliver data twice with a page change in between and check the current page, the selected tab and styleCount. It should do so with the group in the same position, with the group moved, and with the group removed. A further case should deliver a list too short for curGroupIndex followed by a full one, and expect the opening page. For scrolling, I would scroll one page, post EmptyMarkerV, and check that its first visible item is unchanged, then swipe several pages away and back and check the same thing.

@@ -6,11 +6,15 @@
  * adapters, a reset redraws the pages, a refresh closes the dialog. show() and dismiss() add and
  * release the EventBus subscription and those observers, so VIP events redraw pages only while the
  * dialog is shown.
+ *
+ * The user's place survives all of this: new style data returns to the group that was open, found
+ * by its id, and PagePlaceKeeper gives each page back the scroll position it had.
  */
 package com.dranonix.art.generator.dialog.dreamStyle
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +49,9 @@
     private val vmProvider: IViewModelProvider
     private val type: Int
     /**
-     * Page selected without animation each time style data arrives.
+     * Page to open on, selected without animation. Once style data has held a page at this index,
+     * later data keeps the user's group instead, and this index is only used again when that group
+     * is gone.
      */
     private val curGroupIndex: Int
     private val styleGroupAdapter = DreamStyleGroupAdapter(
@@ -58,6 +64,21 @@
      * vmBase.styleCount.
      */
     private var currentPage = -1
+    /**
+     * Stands for the favorites page, which is recognised by its position and not by a group id.
+     */
+    private val favoritePageKey = Any()
+    /**
+     * Key of the selected page as given by pageKey, or null while no page with a key is selected.
+     * Unlike currentPage it still names the same group after the list has changed.
+     */
+    private var currentPageKey: Any? = null
+    /**
+     * True once style data has contained a page at curGroupIndex. Until then every delivery tries
+     * to open that page, so a short or empty first list does not decide where the dialog opens.
+     */
+    private var openedAtIndex = false
+    private val placeKeeper = PagePlaceKeeper()
     /**
      * Kept in fields so dismiss() can remove, and show() re-add, these same observer instances.
      */
@@ -102,17 +123,12 @@
         binding.stylePager.adapter = pageAdapter
         // 设置缓存页面数为1
         binding.stylePager.offscreenPageLimit = 1
+        // 记录并恢复每个页面的滚动位置
+        pagerList()?.addOnChildAttachStateChangeListener(placeKeeper)
         binding.stylePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 0 is the favorites page. onFavoriteClick and the favorite snackbar both
-                // navigate to it.
-                styleGroupAdapter.updateFavorite(position == 0)
                 currentPage = position
-                // 更新风格分组列表的选中状态
-                val group = pageAdapter.getGroup(position)
-                styleGroupAdapter.selectGroup(group)
-                // 滚动到中间位置
-                AnimationUtils2.scrollToItem(binding.styleGroupList, position, 0f, true)
+                syncTabs(position)
                 vmBase.styleCount.value = currentPage
             }
         })
@@ -150,11 +166,84 @@
      * @param data 样式选择数据
      */
     private fun applyStyleChooseData(data: StyleChooseData) {
-        // Both adapters get the same list; selecting curGroupIndex without animation fires
-        // onPageSelected when the page changes, which syncs the tab.
+        // Read before the lists change, since a page selected from here on overwrites it.
+        val keptKey = currentPageKey
+
+        // Both adapters get the same list.
         styleGroupAdapter.styleGroups = data.dreamStyleGroupList
         pageAdapter.setGroups(data.dreamStyleGroupList, data.type)
-        binding.stylePager.setCurrentItem(curGroupIndex, false)
+
+        val keptPage = if (openedAtIndex) pageOf(keptKey) else RecyclerView.NO_POSITION
+        if (keptPage != RecyclerView.NO_POSITION) {
+            selectPage(keptPage)
+            return
+        }
+
+        // First usable data, or the user's group is gone: go to the opening page. If the list is
+        // too short for it, the next delivery tries again.
+        selectPage(curGroupIndex)
+        openedAtIndex = pageAdapter.itemCount > curGroupIndex
+    }
+
+    /**
+     * Selects a page without animation and makes sure the tabs match it. A page change syncs the
+     * tabs through onPageSelected; the pager ignores a call for the page it is already on, so the
+     * tabs, which may have just received a new list, are synced here in that case.
+     */
+    private fun selectPage(index: Int) {
+        val count = pageAdapter.itemCount
+        if (count == 0) {
+            return
+        }
+        val page = index.coerceIn(0, count - 1)
+        val unchanged = binding.stylePager.currentItem == page
+        binding.stylePager.setCurrentItem(page, false)
+        if (unchanged) {
+            syncTabs(page)
+        }
+    }
+
+    /**
+     * Selects the tab of the given page, scrolls it into view and remembers the page by its key.
+     */
+    private fun syncTabs(position: Int) {
+        currentPageKey = pageKey(position)
+        // Page 0 is the favorites page. onFavoriteClick and the favorite snackbar both
+        // navigate to it.
+        styleGroupAdapter.updateFavorite(position == 0)
+        // 更新风格分组列表的选中状态
+        val group = pageAdapter.getGroup(position)
+        styleGroupAdapter.selectGroup(group)
+        // 滚动到中间位置
+        AnimationUtils2.scrollToItem(binding.styleGroupList, position, 0f, true)
+    }
+
+    /**
+     * @return a key that names the page's content in any list: the group id, or favoritePageKey
+     * for page 0
+     */
+    private fun pageKey(position: Int): Any? {
+        return if (position == 0) favoritePageKey else pageAdapter.getGroup(position)?.groupId
+    }
+
+    /**
+     * @return the page that has this key in the current list, or NO_POSITION when there is none
+     */
+    private fun pageOf(key: Any?): Int {
+        if (key == null) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in 0..<pageAdapter.itemCount) {
+            if (pageKey(position) == key) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /** ViewPager2 内部的 RecyclerView */
+    private fun pagerList(): RecyclerView? {
+        return binding.stylePager.getChildAt(0) as? RecyclerView
     }
 
     /** The style lists are back (loaded, or the load gave up): the pages show again. */
@@ -178,7 +267,7 @@
     fun refreshVisibleGroups() {
         pageAdapter.refreshFavoriteGroup()
         // 使用 ViewPager2 内部的 RecyclerView 获取当前可见的 ViewHolder
-        val pagerRecyclerView = binding.stylePager.getChildAt(0) as? RecyclerView ?: return
+        val pagerRecyclerView = pagerList() ?: return
 
         // 获取 LayoutManager
         val layoutManager = pagerRecyclerView.layoutManager
@@ -297,7 +386,8 @@
     /**
      * When super.show() creates the dialog, onCreate has already observed; LiveData ignores an
      * observer already attached with the same owner, so these calls only matter after a dismiss()
-     * removed them.
+     * removed them. LiveData then delivers the current style data again, and applyStyleChooseData
+     * keeps the page the user was on before the dialog closed.
      */
     override fun show() {
         super.show()
@@ -311,10 +401,65 @@
 
     /**
      * Delivered on the main thread only while registered, between show() and dismiss(); any such
-     * event redraws every page and its content is unused.
+     * event redraws every page and its content is unused. placeKeeper restores the scroll
+     * positions as the redrawn pages are attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateVipState(event: EmptyMarkerV?) {
         pageAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Saves the scroll position of a page's style list when the page leaves the pager and restores
+     * it when the same group or the favorites page is attached again, whether it left through a
+     * swipe, a redraw or new data.
+     */
+    private inner class PagePlaceKeeper : RecyclerView.OnChildAttachStateChangeListener {
+        private val places = HashMap<Any, Parcelable>()
+        /**
+         * Key of each attached page, taken on attach. When a page is detached after new data, the
+         * adapter already answers with the new groups, so the key cannot be looked up then.
+         */
+        private val attachedKeys = HashMap<View, Any>()
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = pagerList()?.getChildLayoutPosition(view) ?: return
+            if (position !in 0..<pageAdapter.itemCount) {
+                return
+            }
+            val key = pageKey(position) ?: return
+            attachedKeys[view] = key
+            // A page without a saved place keeps the position its adapter gave it.
+            val place = places[key] ?: return
+            findStyleList(view)?.layoutManager?.onRestoreInstanceState(place)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val key = attachedKeys.remove(view) ?: return
+            val list = findStyleList(view) ?: return
+            // A list that is not laid out has no position worth keeping.
+            if (list.childCount == 0) {
+                return
+            }
+            val place = list.layoutManager?.onSaveInstanceState() ?: return
+            places[key] = place
+        }
+
+        /** The first RecyclerView in the page's view tree, or null when it has none. */
+        private fun findStyleList(view: View): RecyclerView? {
+            if (view is RecyclerView) {
+                return view
+            }
+            if (view !is ViewGroup) {
+                return null
+            }
+            for (index in 0..<view.childCount) {
+                val list = findStyleList(view.getChildAt(index))
+                if (list != null) {
+                    return list
+                }
+            }
+            return null
+        }
+    }
 }
